The operation list offers enabling and disabling fingerprint together whenever the device has fingerprint hardware. The SDK never records whether fingerprint is actually switched on, so a user can be offered "enable" when it is already on, or "disable" when it was never turned on. The SDK should remember the fingerprint choice for the current set-up and offer only the step that makes sense next. A choice made for an earlier instance or merchant must not carry over. Callers also need a way to record the choice and to read it back.

Today h builds the list of offered operations in two stages. It first checks that the recorded INSTANCE equals m.a's current id and that a MERCHANT_ID is stored, and returns an empty list if either check fails. Otherwise it adds CHANGE_PAYPIN, and if the package manager reports FEATURE_FINGERPRINT it adds both ENABLE_FINGERPRINT and DISABLE_FINGERPRINT. The comment says so plainly: either one type or three. The offer depends only on hardware, not on any state. Nothing in the preferences file records whether fingerprint was ever enabled, so the SDK cannot tell which of the two steps is the right one.

The root cause is a missing setting, not a wrong condition. I want one more key in the same private preferences file, holding a boolean that says fingerprint is switched on. h should then offer DISABLE_FINGERPRINT while that flag is set, and ENABLE_FINGERPRINT only when it is clear and the hardware exists. With that, the comment's "one or three" becomes "one or two".

Concrete values make the difference clear. Take a set-up device with fingerprint hardware and no choice recorded. The present lines give CHANGE_PAYPIN, ENABLE_FINGERPRINT, DISABLE_FINGERPRINT. The new lines give CHANGE_PAYPIN, ENABLE_FINGERPRINT. After the choice is recorded as on, the new lines give CHANGE_PAYPIN, DISABLE_FINGERPRINT. A set-up device without the hardware and without a recorded choice gives CHANGE_PAYPIN under both versions.

Order matters for the case where the flag is set but the hardware later reports absent. I check the stored flag first and offer DISABLE_FINGERPRINT regardless of hardware. That way the user can still switch off something the SDK believes is on. Hiding it would leave a stale "on" that nobody can clear except by wiping merchant settings. ENABLE_FINGERPRINT, by contrast, still needs the hardware, just as before.

Writing the flag needs a public entry point, and so does reading it. The class keeps its one-letter naming, so I add a(Context, boolean) to record the choice and d(Context) to read it. The new a overload does not clash with a(Context, m) or a(SharedPreferences), because its parameter list differs. Disabling always succeeds and simply removes the key, so an absent key and "off" mean the same thing. Enabling is refused unless the device is set up and has fingerprint hardware. In those cases the method returns false and stores nothing, so a caller cannot record a state that h would never honour. The writes use apply, as every other write in the class does.

Both the new setter and d need the same "is this device set up" test that h performs inline. I move that test into a small helper c(Context, SharedPreferences) and have h call it. The expression stays the same: m.a's id compared with the stored INSTANCE, then contains(MERCHANT_ID). The comment about m.a creating a new id moves with it. Evaluation order is unchanged, so m.a is still called first, exactly as now. Likewise the hardware query that h makes through hasSystemFeature goes into a helper e(Context), because h and the setter both need it. This is not a general caching or sharing trick; the two call sites simply must agree on what counts as fingerprint hardware.

I chose not to keep the old "offer both" behaviour behind some switch. The whole point is that the list reflects a state, and offering both whenever the state is unknown would bring back the same ambiguity. An absent key is treated as off, which is also what existing installs have stored: none of them has the key. After upgrade they see ENABLE_FINGERPRINT only. That is the honest answer for a state the SDK never recorded. Callers of h notice this change in the list, and the task states it.

Stale state is the main edge case. The choice belongs to a particular set-up. If a new instance is recorded through a(Context, m), or new merchant settings arrive through the five-argument a, a leftover "on" from before would wrongly offer DISABLE_FINGERPRINT. So both writes drop the key in their existing editor chains. The instance write becomes putString(INSTANCE, ...).remove(FINGERPRINT).apply(). The merchant write adds remove(FINGERPRINT) to the chain that already puts MODE, MERCHANT_ID and MERCHANT_TOKEN. The comment that these land together in one apply stays true, and I extend it to mention the removal. The keys differ, so mixing put and remove in one editor is harmless.

Clearing merchant settings through a(SharedPreferences) needs no new code. It walks every stored key from getAll and removes each one except m.ID and m.KEY, so the new key is removed like the rest. Its Javadoc currently speaks only of "every recorded merchant setting". I amend it to say the fingerprint choice is cleared as well, so a reader does not wonder whether the flag survives a reset.

Reading through d also respects set-up. If the recorded instance no longer matches m's current id, or there is no merchant id, d returns false even if an old true sits in the file. This keeps d consistent with h, which returns an empty list in the same situation. It also means a forgotten instance never reports fingerprint as on. The flag is only ever written by putBoolean in this class, so reading it with getBoolean and a false default cannot hit a type mismatch from our own data.

The file header describes what the offered operations depend on. It lists the recorded instance, the merchant id and fingerprint hardware, so it must now also name whether fingerprint has been switched on. The comment inside h, "either one type or three", becomes false, so I rewrite it to describe the flag-first rule and the one-or-two outcome. The root checks b and j, the version lookup in i, and the existing keys and their values are untouched. The stored format only gains one boolean key, which older code simply ignores.

Other code in the program probably calls h and the existing a overloads. Those calls still compile and behave as before, apart from the intended narrowing of the fingerprint offers. It still has to be checked whether the SDK's enable and disable flows call the new setter once they finish. Until they do, h will keep offering ENABLE_FINGERPRINT after a successful enable.

A test should cover the cases the change creates. A set-up device with hardware and no flag yields CHANGE_PAYPIN and ENABLE_FINGERPRINT. After a(context, true) it yields CHANGE_PAYPIN and DISABLE_FINGERPRINT. With the flag set and the hardware reported absent, DISABLE_FINGERPRINT is still offered. Enabling on a device without hardware, or before set-up, returns false and leaves d false. Recording a new instance, recording new merchant settings, or clearing through a(SharedPreferences) each turn d back to false. A device whose recorded instance no longer matches m's id gets an empty list and d false.

@@ -2,8 +2,9 @@
  * Keeps the SDK's settings in one private preferences file and decides what this device may do.
  * The root checks look at build tags, su binaries in known folders and installed root-manager
  * packages. The list of offered operations depends on the recorded instance matching m's current
- * id, on a stored merchant id, and on fingerprint hardware. m keeps its id and key in the same
- * file, so clearing the merchant settings has to step around those two keys.
+ * id, on a stored merchant id, on fingerprint hardware and on whether fingerprint has been switched
+ * on. m keeps its id and key in the same file, so clearing the merchant settings has to step around
+ * those two keys.
  */
 package drabedor2fa;
 
@@ -30,6 +31,7 @@
 	static final String MODE = "mode";
 	static final String MERCHANT_ID = "merchant_id";
 	static final String MERCHANT_TOKEN = "merchant_token";
+	static final String FINGERPRINT = "fingerprint_enabled";
 
 	static final String[] SU_FOLDERS = {"/system/bin/", "/system/xbin/", "/system/sd/xbin/",
 			"/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/", "/su/bin/"};
@@ -75,12 +77,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the device reports fingerprint hardware.
+	 */
+	static boolean e(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+	}
+
 	public static SharedPreferences g(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Clears every recorded merchant setting; the instance's id and key stay.
+	 * Returns true once the recorded instance is m's current one and a merchant id is stored.
+	 */
+	static boolean c(Context context, SharedPreferences preferences) {
+		// m.a makes a new id when none is stored, so once m's instance has been forgotten, the
+		// recorded instance no longer matches and the device no longer counts as set up.
+		return m.a(context).id.equals(preferences.getString(INSTANCE, null))
+				&& preferences.contains(MERCHANT_ID);
+	}
+
+	/**
+	 * Clears every recorded merchant setting, the fingerprint choice among them; the instance's id
+	 * and key stay.
 	 */
 	public static void a(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -95,32 +115,62 @@
 	}
 
 	public static void a(Context context, m instanceId) {
-		// Records which instance was set up; h later compares this value with m.a's current id.
-		g(context).edit().putString(INSTANCE, instanceId.id).apply();
+		// Records which instance was set up; h later compares this value with m.a's current id. A
+		// fingerprint choice belongs to the instance it was made for, so it is dropped here.
+		g(context).edit().putString(INSTANCE, instanceId.id).remove(FINGERPRINT).apply();
 	}
 
 	public static void a(Context context, m instanceId, String mode, String merchantId, String token) {
-		// Mode, merchant id and token are written in one apply, so they land together.
+		// Mode, merchant id and token are written in one apply, so they land together; a fingerprint
+		// choice made for an earlier merchant is dropped in the same apply.
 		g(context).edit().putString(MODE, mode).putString(MERCHANT_ID, merchantId)
-				.putString(MERCHANT_TOKEN, token).apply();
+				.putString(MERCHANT_TOKEN, token).remove(FINGERPRINT).apply();
 	}
 
 	public static List<Drabedor2faOperationType> h(Context context) {
 		List<Drabedor2faOperationType> operationTypes = new ArrayList<Drabedor2faOperationType>();
 		SharedPreferences preferences = g(context);
-		// m.a makes a new id when none is stored, so once m's instance has been forgotten, the
-		// recorded instance no longer matches and nothing is offered.
-		if (!m.a(context).id.equals(preferences.getString(INSTANCE, null)) || !preferences.contains(MERCHANT_ID)) {
+		// Nothing is offered until this instance and a merchant have been set up.
+		if (!c(context, preferences)) {
 			return operationTypes;
 		}
-		// Once set up, CHANGE_PAYPIN is always offered; FEATURE_FINGERPRINT adds the enable and
-		// disable operations, giving either one type or three.
+		// Once set up, CHANGE_PAYPIN is always offered. While fingerprint is switched on only
+		// DISABLE_FINGERPRINT follows it, even if the hardware has since gone; otherwise
+		// ENABLE_FINGERPRINT follows when FEATURE_FINGERPRINT is present. So one type or two.
 		operationTypes.add(Drabedor2faOperationType.CHANGE_PAYPIN);
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+		if (preferences.getBoolean(FINGERPRINT, false)) {
+			operationTypes.add(Drabedor2faOperationType.DISABLE_FINGERPRINT);
+		} else if (e(context)) {
 			operationTypes.add(Drabedor2faOperationType.ENABLE_FINGERPRINT);
-			operationTypes.add(Drabedor2faOperationType.DISABLE_FINGERPRINT);
 		}
 		return operationTypes;
+	}
+
+	/**
+	 * Returns true when fingerprint has been switched on for the current set-up; before set-up, or
+	 * once the recorded instance no longer matches, it returns false.
+	 */
+	public static boolean d(Context context) {
+		SharedPreferences preferences = g(context);
+		return c(context, preferences) && preferences.getBoolean(FINGERPRINT, false);
+	}
+
+	/**
+	 * Records whether fingerprint is switched on. Switching it off always succeeds; switching it on
+	 * is refused, and nothing is stored, unless the device is set up and has fingerprint hardware.
+	 */
+	public static boolean a(Context context, boolean enabled) {
+		SharedPreferences preferences = g(context);
+		// An absent key means off, so switching off only has to drop it.
+		if (!enabled) {
+			preferences.edit().remove(FINGERPRINT).apply();
+			return true;
+		}
+		if (!c(context, preferences) || !e(context)) {
+			return false;
+		}
+		preferences.edit().putBoolean(FINGERPRINT, true).apply();
+		return true;
 	}
 
 	/**
